The image viewer test only opens the viewer at index 1 of three images. That is the middle of a three-item list, so "2/3" and "二" come out the same if the viewer counts from the end or reads the lists backwards. A wrong counter or a reversed caption lookup would still pass. The viewer should be checked at the first and last image, and with a list of another length, so the counter and caption are pinned to the index. The screen setup, now copied into each test, should also be shared so that more cases stay short.

Today the image viewer test builds one intent. It holds three images, three texts and index 1. It starts LookImageActivity and asserts that framework_look_index reads "2/3" and that framework_look_content reads "二". The comment above the assertion gives the rule: the index is zero-based and the counter reads index + 1 over the list size. The problem is that index 1 in a three-item list is the one place where that rule cannot be told apart from its mirror image.

Take the counter first. index + 1 gives 2. A counter that shows the size minus the index also gives 3 − 1 = 2, so it too reads "2/3". The caption has the same blind spot. The middle item of ["一", "二", "三"] is "二", and the middle item of the reversed list is also "二". A viewer that counts backwards, or picks its text from the wrong end, passes today's test. A viewer whose caption lookup ignores the index and always uses the middle entry also passes. The test is meant to prove that the viewer "opens at the index with its text", and it does not prove that.

So I want three more cases, each breaking one symmetry. Opening at index 0 of the three images must give "1/3" and "一". A mirrored counter would give "3/3" and a reversed caption "三". Opening at index 2 must give "3/3" and "三", with the mirror giving "1/3" and "一". These two pin both ends of the list. Neither reaches past the list or relies on clamping, because 0 and 2 are both valid positions. I want no case there, since nothing in these lines says what the viewer does with an out-of-range index.

Only the size 3 is used today. A single size would still let a counter show a hard-coded or wrong denominator that happens to match. So the third case uses four images, "a.jpg" to "d.jpg", with texts "一" to "四", at index 2. By the stated rule that is "3/4" and "三". The mirrored reading gives "2/4", and the caption from the reversed list [四, 三, 二, 一] at position 2 is "二". Both assertions change, and the "/4" part shows the size is read from the list given.

With four image tests, copying the intent-building block each time would bury what each case is about. I am adding a private startLook helper. It takes the image list, the text list and the index. It wraps the lists in new ArrayList copies, as the present code does, so the extras still go through the same putExtra overload. It puts them under the same "images", "contents" and "index" keys and returns the activity after setup(). A small textOf helper reads a TextView's text by id. It takes an android.app.Activity, so the web test's title check can use it as well. I also considered a parameterised runner. That would change the runner from RobolectricTestRunner and mix the web test into the parameter set, which is more disruption than four short methods.

The web test is left as it is apart from its title assertion, which now goes through textOf. The check itself, the expected text "办事指南" and the way the WebView is found as the frame's first child all stay. I am not adding a second web case with another URL. The file's only address is its existing one, and I do not want to bring in a new one. The existing imageLookOpensAtTheIndexWithItsText keeps its name and expectations, "2/3" and "二". It now calls startLook with the same three lists and index 1, and the comment explaining the zero-based index moves with it.

Other things have to change too. The file's header comment says the image test starts the viewer "with three images, three texts and index 1". That stops being the whole story, so it must describe the first, middle and last positions and the four-image list. The helpers need two imports: android.app.Activity for textOf and java.util.List for startLook's parameters. Arrays and ArrayList are already imported and stay in use.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new cases only add assertions on the same two view ids. setUp is untouched, so framework and ARouter initialisation still run before every case, including the new ones. All the new expectations follow from the rule already written in the file's comments: zero-based index, counter index + 1 over size, caption taken from the texts list at the same index. If the viewer really behaves as those comments say, all four image tests agree with each other. If it does not, the new ones find where it differs.

@@ -2,15 +2,16 @@
  * Opens two framework screens under Robolectric after setUp has initialised the framework and
  * ARouter, then reads the views they build from their intent extras. The web test starts
  * BaseToolbarWebActivity with "url" and "title" extras. It checks that the WebView inside
- * framework_web_frame last loaded that URL and that the toolbar shows the title. The image test
- * starts LookImageActivity with three images, three texts and index 1, and checks the counter and
- * caption shown.
+ * framework_web_frame last loaded that URL and that the toolbar shows the title. The image tests
+ * start LookImageActivity with three images and three texts at the first, middle and last index,
+ * and with four images at index 2, and check the counter and caption shown each time.
  */
 package com.lanvelio.android.base.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The web screen of the /framework/web/base route loads the page of its "url" extra under its
@@ -63,20 +65,55 @@
         android.webkit.WebView webView = (android.webkit.WebView) ((ViewGroup) activity.findViewById(R.id.framework_web_frame)).getChildAt(0);
         // The WebView shadow records the last URL passed to it for loading.
         assertEquals("http://127.0.0.1:18080/h5/page.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("办事指南", ((TextView) activity.findViewById(R.id.framework_toolbar_title)).getText().toString());
+        assertEquals("办事指南", textOf(activity, R.id.framework_toolbar_title));
     }
 
     @Test
     public void imageLookOpensAtTheIndexWithItsText() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookImageActivity.class)
-                .putExtra("images", new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")))
-                .putExtra("contents", new ArrayList<>(Arrays.asList("一", "二", "三")))
-                .putExtra("index", 1);
         // The index is zero-based: 1 selects "b.jpg" and its text, and the counter reads index + 1
         // over the list size, giving "2/3".
-        LookImageActivity activity = Robolectric.buildActivity(LookImageActivity.class, intent).setup().get();
+        LookImageActivity activity = startLook(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), Arrays.asList("一", "二", "三"), 1);
 
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.framework_look_index)).getText().toString());
-        assertEquals("二", ((TextView) activity.findViewById(R.id.framework_look_content)).getText().toString());
+        assertEquals("2/3", textOf(activity, R.id.framework_look_index));
+        assertEquals("二", textOf(activity, R.id.framework_look_content));
+    }
+
+    @Test
+    public void imageLookOpensAtTheFirstImageWithItsText() {
+        // The middle of three reads the same counted from either end; the first does not.
+        LookImageActivity activity = startLook(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), Arrays.asList("一", "二", "三"), 0);
+
+        assertEquals("1/3", textOf(activity, R.id.framework_look_index));
+        assertEquals("一", textOf(activity, R.id.framework_look_content));
+    }
+
+    @Test
+    public void imageLookOpensAtTheLastImageWithItsText() {
+        LookImageActivity activity = startLook(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), Arrays.asList("一", "二", "三"), 2);
+
+        assertEquals("3/3", textOf(activity, R.id.framework_look_index));
+        assertEquals("三", textOf(activity, R.id.framework_look_content));
+    }
+
+    @Test
+    public void imageLookCountsOverTheSizeOfTheListGiven() {
+        // With four images, index 2 is "3/4" and "三"; counting from the end would give "2/4" and "二".
+        LookImageActivity activity = startLook(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d.jpg"),
+                Arrays.asList("一", "二", "三", "四"), 2);
+
+        assertEquals("3/4", textOf(activity, R.id.framework_look_index));
+        assertEquals("三", textOf(activity, R.id.framework_look_content));
+    }
+
+    private static LookImageActivity startLook(List<String> images, List<String> contents, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookImageActivity.class)
+                .putExtra("images", new ArrayList<>(images))
+                .putExtra("contents", new ArrayList<>(contents))
+                .putExtra("index", index);
+        return Robolectric.buildActivity(LookImageActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
